Role lists in the correction screens show each role as a one-based number, a dot and its name, and every adapter assembles that text itself. Let a role supply its own numbered label for a given list position, so the format stays consistent. A role without a name should show only the number and dot.

Today the role exposes its name only through getName, which returns the bare field. Three adapters, CorrectionCCRoleAdapter, CorrectionCCSettingAdapter and CorrectionProcessRoleAdapter, each take the adapter position, add one, append a dot and then append that name. The format therefore lives in several copies, and changing the separator or the counting base means finding every one of them. The name belongs to the role, so this is a sensible place for the label too.

I add getNumberedName, which takes the zero-based position and does the adding itself. Accepting an already one-based number would leave the off-by-one step with every caller, which is half of what is being repeated now. I also don't want to store a position in the role: the same role can probably sit at different places in different lists, and a stored number would go stale and raise the question of whether it should be parcelled. The label is computed on each call, and the class comment says it is not parcelled, so the described read and write order still holds.

For a role named "Master" at position 0, getName gives "Master" and the adapter has to build "1.Master"; the new method returns "1.Master" directly. With a null name, the adapters' StringBuffer append produces "1.null", which is no use to a reader, whereas the new method returns "1.". That is the one result that will differ once an adapter switches over. An empty name gives "1." as well, because nothing follows the dot.

getName stays as it is, so existing callers keep compiling and get the same text until they are moved across separately. I don't reject negative positions: -1 yields "0." plus the name, which matches the arithmetic the adapters do now. A test should pin position 0 and position 9, the latter giving "10.Master" so that the addition is proven numeric and not string concatenation, plus the null name case.

@@ -3,6 +3,8 @@
  * passing between Android components. Name and id are fixed at construction, while processStatus
  * and ccOptions have setters and can change afterwards. The Parcel constructor reads name,
  * processStatus, roleId and ccOptions in exactly the order writeToParcel writes them.
+ * For numbered role lists it also builds the label of a row from the row's position and the name;
+ * that label is computed on each call and is not parcelled.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -24,6 +26,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Label of this role in a numbered list: the one-based number, a dot and the name, so a role
+     * named "Master" at position 0 gives "1.Master". Without a name only "1." is returned.
+     *
+     * @param position zero-based position of the role in the list
+     * @return the label to show for that row
+     */
+    public String getNumberedName(int position) {
+        String number = (position + 1) + ".";
+        if (name == null) {
+            return number;
+        }
+        return number + name;
     }
 
     public PublicBean getProcessStatus() {
